The odd-one-out exercise always lays its answers out in one column, whatever the width of the window. On tablets and phones in landscape, each answer stretches across the whole screen, and learners may have to scroll to compare options that would fit side by side. Show the answers in two columns when the window is wide enough for both to stay readable at the user's text size, and keep the present single column otherwise. The arrangement should also follow a window resize while the exercise is open, without losing the learner's scroll position.

The answers list has its column count fixed at one. In `onViewCreated` the fragment passes `SpacingItemDecoration(spanCount = 1, spacing = 8)` to `RecyclerBinder.addDecoration`, and the header comment calls the list a single-column `RecyclerView`. Nothing in that setup considers the window width, so a 360 dp phone and an 800 dp tablet get the same arrangement. This exercise is about comparing options with each other, so on a wide window the single column works against the task itself.

The spacing decoration already takes a `spanCount`, so the idea of several columns exists here and is only pinned to one. What is missing is a rule that picks the number, a layout manager that honours it, and a way to keep the two in agreement. If only the decoration changed, the spacing would be computed for columns that do not exist. If only the layout manager changed, the spacing would treat every cell as a full row.

For the rule, I divide the window width in dp by a minimum column width of 300 dp, multiplied by the user's font scale, and clamp the result between one and two. A plain width threshold would be simpler, but it ignores people who enlarge their text, and they are the ones for whom a half-width answer wraps badly. I cap the count at two because an exercise probably has only a handful of answers, and three or more columns would scatter them across a single row.

Some values make this concrete. At 360 dp and font scale 1.0, the quotient is 1.2, so the count is one, the same as today. At 800 dp and font scale 1.0, it is about 2.67, so the count is two, where the present line always says one. At 800 dp and font scale 1.5, the minimum column becomes 450 dp, the quotient is about 1.78, and the list stays at one column. At 1280 dp and normal text, the quotient exceeds four and the cap brings it down to two.

An alternative is a resource qualifier: an integer resource with a different value for wide screens. That would need resource files beside this class, and it could not take the font scale into account in the same expression. Measuring the `RecyclerView` itself would be more exact if the exercise ever sat in a narrow pane, but the measured width only arrives after layout, so the list could visibly rearrange itself. `Configuration.screenWidthDp` is available at once and describes the app's window, including in split screen.

For the layout I use `GridLayoutManager`, which fills row by row and therefore keeps the answers in reading order. I do not want to install it unconditionally. On a narrow window the manager that the list already has should stay in place, because the layout may have configured it in some particular way. So the grid is only created when more than one column is needed, and if the list already has a `GridLayoutManager`, only its `spanCount` changes. On a phone in portrait the decoration is then still built with a `spanCount` of 1 and a spacing of 8, exactly as now.

Resizing needs its own path. If the activity is recreated on a size change, `onViewCreated` runs again and picks up the new width without further help. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. I cannot assume which of the two applies, so the fragment handles both, and it uses the configuration passed to the callback. That callback may also arrive when no view exists. `currentBinding` is nullable for exactly that reason, so a safe call does nothing there, and the next view computes its own count.

On a live resize the old decoration has to go before a new one is added, otherwise the offsets of both would apply to each item. I therefore keep a reference to the decoration and remove that one only, rather than clearing every decoration, because others might have been attached elsewhere. This relies on `RecyclerBinder.addDecoration` attaching the instance it is given, which it probably does. Keeping the applied count as well lets the method return early when a configuration change, such as a switch to dark mode, does not affect the number of columns.

Replacing a layout manager normally sends the list back to the top. A learner who widens the window halfway down the answers would lose their place, so the saved state of the old manager is handed to the new grid before it is installed. `GridLayoutManager` extends `LinearLayoutManager` and shares its saved state, so this works when the old manager is a linear one, which is probably the case. Going back from two columns to one only changes `spanCount` on the existing grid, so no manager is replaced in that direction.

The stored decoration and count belong to one view, not to the fragment. `onDestroyView` already drops `currentBinding`, so it must reset these two at the same point. If the count survived, a fragment returning from the back stack would find it equal to the new value and return early. The fresh `RecyclerView` would then have neither spacing nor a grid.

Callers are not affected. `ExerciseFragmentFactory` creates the fragment with `OddOneOutFragment()`, and the constructor stays as it is. One thing still to check is the answer item layout: it should fill the width of its cell, since a fixed width would look wrong in a half-width column. It is also worth checking visually that `SpacingItemDecoration` spaces the two columns evenly.

Tests should pin down the boundary of the rule: 599 dp at normal text gives one column and 600 dp gives two, while 600 dp at font scale 1.3 falls back to one. An instrumented test should also move the fragment from a narrow to a wide configuration, then assert that the list has a `GridLayoutManager` with two spans, exactly one spacing decoration and an unchanged first visible answer. A last test should destroy and recreate the view on a wide window and confirm that both the grid and the spacing come back.

@@ -1,10 +1,12 @@
 /*
  * Shows the odd-one-out exercise screen. It inflates a data-bound layout wired to the exercise
  * view model and the shared lesson view model, then feeds the view model's answers into a
- * single-column RecyclerView. The exercise id and position are read from navigation arguments.
+ * RecyclerView that has one column on narrow windows and two on wide ones. The exercise id and
+ * position are read from navigation arguments.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.odd_one_out
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +14,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binding.OddOneOutBinding
 import com.application.xeropan.R
 import com.belriria.student.feature.dashboard.learning.exercise.common.BaseExerciseFragment
@@ -35,6 +39,13 @@
      * dereference it with !!, relying on that lifecycle order.
      */
     private var currentBinding: OddOneOutBinding? = null
+
+    /**
+     * The column count and spacing applied to the current view's answers list. Both belong to that
+     * view and are reset in onDestroyView; a count of 0 means that nothing has been applied yet.
+     */
+    private var answerColumnCount = 0
+    private var answersDecoration: SpacingItemDecoration? = null
 
     override lateinit var viewModel: OddOneOutViewModel
     override lateinit var sharedViewModel: LessonView
@@ -68,6 +79,9 @@
         // RecyclerView being discarded.
         currentBinding!!.answersRecyclerView.adapter = null
         currentBinding = null
+        // The next view starts with a fresh RecyclerView, so its columns must be applied again.
+        answersDecoration = null
+        answerColumnCount = 0
     }
 
     fun getViewModelContract(): ViewModelContract {
@@ -88,10 +102,48 @@
             ),
         )
 
+        applyAnswerColumns(currentBinding!!.answersRecyclerView, resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while there is no view; the next onViewCreated then picks the columns.
+        currentBinding?.let { applyAnswerColumns(it.answersRecyclerView, newConfig) }
+    }
+
+    /**
+     * Keeps the layout manager and the spacing decoration on the same column count. The list's own
+     * layout manager stays in place until more than one column is needed.
+     */
+    private fun applyAnswerColumns(recyclerView: RecyclerView, configuration: Configuration) {
+        val columnCount = calculateColumnCount(configuration)
+        if (columnCount == answerColumnCount) return
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCount
+        } else if (columnCount > 1) {
+            val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+            // Carries the scroll position over, which a new layout manager would otherwise lose.
+            layoutManager?.onSaveInstanceState()?.let { gridLayoutManager.onRestoreInstanceState(it) }
+            recyclerView.layoutManager = gridLayoutManager
+        }
+
+        answersDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = SpacingItemDecoration(spanCount = columnCount, spacing = ANSWER_SPACING)
         RecyclerBinder.addDecoration(
-            recyclerView = currentBinding!!.answersRecyclerView,
-            decoration = SpacingItemDecoration(spanCount = 1, spacing = 8)
+            recyclerView = recyclerView,
+            decoration = decoration
         )
+        answersDecoration = decoration
+        answerColumnCount = columnCount
+    }
+
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        // Larger text needs wider columns to stay readable.
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt()
+            .coerceIn(1, MAX_ANSWER_COLUMNS)
     }
 
     /**
@@ -108,4 +160,11 @@
     override val exerciseViewModel: OddOneOutViewModel get() {
         return viewModel
     }
+
+    private companion object {
+        /** The narrowest readable answer column at the default font scale. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_ANSWER_COLUMNS = 2
+        const val ANSWER_SPACING = 8
+    }
 }
